The confirm dialog's action button is always live. Whenever it is shown, a tap on it goes straight to the callback's onAction. Screens sometimes want to show the offer anyway while the player cannot take it yet, for example when they lack the rubies for it. Today the only choices are to hide the button entirely or to check again inside every callback. Callers should be able to show the action greyed out and inert, and turn it back on later, without rebuilding the dialog. A dialog that nobody changes must behave exactly as it does now.

The constructor looks up the four content views and then hands `R.id.id_dialog_action_btn` to the inherited `onClick` helper with a Runnable. That Runnable calls `onAction` on the `ConfirmCallback` whenever a callback is set. `show` can only make the button visible or gone. Nothing in between lets the button be present but unusable. A screen that wants to say "this costs 10" while the player cannot pay must either drop the button, which hides the offer, or accept the tap and reject it inside its own `onAction`. Both are awkward, and the second spreads the same check across callers.

I want an enabled state for the action that lives in the dialog. A `boolean actionEnabled` field starting at `true` keeps every existing use unchanged. A public `setActionEnabled(boolean)` flips it, and `isActionEnabled()` reads it back. When the action is disabled the button should look disabled. I set `setEnabled(false)` on the button view and lower its alpha to a `DISABLED_ALPHA` of 0.4f, then restore it to 1f on enable. Alpha on the button container also dims the title and image inside it, so I do not touch `actionTitle` or `actionImage` separately.

To reach the button outside `show`, I keep a reference to it in a new `actionButton` field, set in the constructor from the same id. `findViewById` is already used there with generic assignment, so assigning to a `View` works the same way. That needs `android.view.View` imported, because the file imports only the concrete widget classes. I leave the two `findViewById` calls in `show` alone. They still find the same view, and changing them serves nothing here.

An alternative is a fifth boolean on `show`, next to `showAction` and `showClose`. I reject it. `show` already takes four positional booleans, which is hard to read at the call sites. Its existing signature must keep compiling for callers that pass `(true, false, true, true)` and `(true, true, true, true)`. A separate setter also fits the rest of the class: title, message, action title and action image are all configured through setters before `show`.

A disabled view normally does not deliver clicks. However, the inherited `onClick` helper probably wraps the listener in its own way, and I have not checked how. So the Runnable itself also returns early when `actionEnabled` is false. With that guard, `onAction` never fires for a disabled action, whatever the helper does underneath. The callback null check stays as it is after the new guard.

One edge case is reuse. The same instance is configured several times for different purposes: a reward-video offer at one moment, a go-to-shop message at another. If one use disables the action and the next does not re-enable it, the button stays dimmed. I keep the state persistent like the title and image, rather than resetting it in `show`, because a reset would surprise a caller who sets it before showing. The javadoc says so plainly, so callers that disable must re-enable. `show(..., showAction=false, ...)` still hides the button regardless of the enabled state, and hiding does not change the flag.

Two examples. First, a caller configures the dialog, never touches the new setter, and calls `show(true, false, true, true)`. Today the button is visible and a tap calls `onAction`. Afterwards the same happens, because `actionEnabled` starts true and alpha is never changed. Second, a caller calls `setActionEnabled(false)` and then the same `show`. The button is visible at alpha 0.4, is not enabled, and a tap does not reach `onAction`. A later `setActionEnabled(true)` brings it back to alpha 1 and a tap calls `onAction` again.

A test should pin down that a fresh dialog reports `isActionEnabled()` as true and delivers `onAction` on a tap. After `setActionEnabled(false)`, a tap must not call `onAction` and the button must report itself disabled with alpha 0.4. Re-enabling must restore both the alpha and the callback. A last check should confirm that calling `show` does not reset a disabled action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
     private final TextView message;
     private final TextView actionTitle;
     private final ImageView actionImage;
+    private final View actionButton;
+
+    /** Alpha of the action button while the action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean actionEnabled = true;
 
     public ConfirmDialog(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.widget_confirm_dialog);
@@ -28,9 +35,13 @@
         message = findViewById(R.id.id_dialog_message);
         actionTitle = findViewById(R.id.id_action_title);
         actionImage = findViewById(R.id.id_action_image);
+        actionButton = findViewById(R.id.id_dialog_action_btn);
         onClick(R.id.id_dialog_action_btn, new Runnable() {
             @Override
             public void run() {
+                if (!actionEnabled) {
+                    return;
+                }
                 if (callback != null) {
                     ((ConfirmCallback) callback).onAction();
                 }
@@ -61,6 +72,20 @@
     }
 
     /**
+     * Enables or disables the action. A disabled action stays visible but dimmed, and a tap on it
+     * does not reach onAction. The state is kept across show calls until it is changed again.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
      * Shows the dialog. closableFromOutside lets a tap beside it dismiss it; showAction and
      * showClose show the action and the close button.
      */
